The birthday wheel used for age and star sign always opens on today's date, even when the profile already has an age. Changing it means scrolling back decades through the year wheel. The picker should open near the birth year the stored age implies, and fall back to today when no usable age is stored.

Today showBirthdayPicker builds a TimePickerView with a range of 1900 to 2100 and calls setTime(new Date()), so the year wheel always starts on the current year. A user who only wants to adjust a birthday by a few days has to scroll back through their whole age first. The profile only keeps the age string and the sign, not the date itself, but the age is enough to place the year.

I will compute the starting date in a small helper that reads mAccount.getAge(), parses it, and moves a Calendar for today back by that many years. I will not add a new stored birthday field. That would change the Account model that Realm persists, and this screen has no need for it. Keeping today's month and day gives a useful property. If the user confirms the wheel without touching it, the listener's beforeBirthday check is false, so the recomputed age equals the stored one and nothing drifts.

The stored age can be empty, null, non-numeric or stale, so the helper has to stay safe. TextUtils.isEmpty covers null and empty. A NumberFormatException is caught and printed the way the file already prints IOExceptions. A negative age, or one that would land before the wheel's 1900 lower bound, is ignored. In every one of these cases the helper returns today, which is the current behaviour. A 29 February start simply becomes 28 February, because Calendar.add adjusts it. The comment above the wheel setup that says it opens on today has to be updated. The listener, the future-date rejection and updateAgeAndConstellation stay untouched.

For example, with a stored age of "25" on 10 June 2024, the wheel currently opens on 10 June 2024. With the new code it opens on 10 June 1999, and confirming it gives age 25 again. With a stored age of "" or "abc", it opens on 10 June 2024 both before and after. A test should pin down both cases: a parsed age sets the year back while the month and day stay the same, and an unparsable or out-of-range age yields today.

@@ -292,11 +292,12 @@
     }
 
     private void showBirthdayPicker() {
-        // The wheel opens on today and accepts years 1900 to 2100, so a future date can be picked
-        // and has to be rejected in the listener.
+        // The wheel opens on the date the stored age points to, or on today when no usable age is
+        // stored, and accepts years 1900 to 2100, so a future date can be picked and has to be
+        // rejected in the listener.
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setRange(1900, 2100);
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(getInitialBirthday());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -324,6 +325,27 @@
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Goes back from today by the stored age in whole years, so the birthday wheel opens near the
+     * year already chosen and confirming it unchanged gives the same age. An empty, unreadable or
+     * negative age, or one reaching before 1900, gives today.
+     */
+    private Date getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String storedAge = mAccount.getAge();
+        if (!TextUtils.isEmpty(storedAge)) {
+            try {
+                int age = Integer.parseInt(storedAge.trim());
+                if (age >= 0 && calendar.get(Calendar.YEAR) - age >= 1900) {
+                    calendar.add(Calendar.YEAR, -age);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
